Heavy impacts land without any camera feedback. The camera only hums while a gamma bomb is charging, and that hum cuts out at the moment the bomb actually goes off. Boulder impacts and terrain plates tearing loose or slamming down also leave the view perfectly still, even though each one fires a big ground burst. I want a short, sharp camera jolt at each of these events. It should be strongest the instant it happens, ease off within about a second, and be weaker the farther the player stands. The existing charging hum should stay exactly as it is.

The camera handler today has a single source of motion. When `GammaBombClient.CASTS` is empty it returns at once. Otherwise it loops over the casts, skips any with `age >= 60.0F`, and takes the strongest `(age/60)²` times a linear falloff that reaches zero at 30 blocks, scaled by 0.55. The result swings pitch and roll at 4.1 and 3.7 on the player's tick age. It works as a slow build-up. The trouble is where it stops: the hum is loudest right before age 60 and then drops to nothing.

In the tick handler, the gamma field is the moment the bomb goes off. It adds a `Flash`, blasts the floating rocks and draws the big ring with twelve rim bursts. The cast is probably aged about 60 by then, so its hum is already skipped. The view goes still exactly when the screen flashes. The same silence applies to the boulder impact hook (ground burst, 40 chips, 16 puffs), to the terrain plate tearing loose (twelve tear bursts and 26 thrown chunks), and to the plate landing in phase 4 (the largest plate burst). None of them touch the camera.

So the file needs a second kind of shake: one-shot, event-driven, decaying with time and distance. The file already has a clear pattern for one-shot effects that outlive their trigger. `Flash` and `Puff` are records stamped with `born` on `clock`, kept in a static list, expired by `removeIf` in tick, and cleared by `reset()`. A `Jolt` record fits that pattern directly. It carries a position, a strength at the centre, a reach at which it fades to zero, and its `born` tick. A `JOLTS` list sits next to `FLASHES` and `PUFFS`, with a `JOLT_TICKS` constant of 20 for its lifetime.

I considered reusing `FLASHES` and deriving a jolt from each flash, the way the overlay derives its screen tint. That would only cover the gamma blast, and flashes carry a variant rather than a strength. Boulders and plates would then need fake flashes, which would also paint the screen with the variant's tint. A separate list keeps each table's meaning intact.

I also considered feeding jolts into the existing `shake` value. That would make them swing at the same slow 4.1/3.7 rhythm as the hum, which reads as a rumble rather than a hit. So jolts get their own amplitude, `kick`, applied after the hum at faster rates of 6.3 for pitch and 5.3 for roll, with roll at 80%. Both can run together when a second cast is still charging while another one blasts.

The camera method is getting long, so I split the two sums into small static helpers. `hum(standing, partial)` is the present loop unchanged: same 60-tick cut, same 30-block falloff, same 0.55 scale, same strongest-wins rule. `kick(standing, now)` walks `JOLTS`. For each jolt it computes `age = now - born` and skips ages below 0 or above `JOLT_TICKS`. It then takes `strength · (1 − age/20)² · max(0, 1 − distance/reach)` and keeps the maximum, matching how both the hum and the overlay pick the strongest source instead of summing. The early return becomes "no player, or no casts and no jolts", so a jolt still shakes the view when no cast is left.

The timing units need care. `born` is on `clock`, so `kick` must be measured against `clock` plus the partial tick, not against the player's `field_6012`. The oscillation itself keeps using the player's tick age, like the hum. `ComputeCameraAngles` gives a double partial tick; the present code already casts it to float for `ageValue`, and I do the same once and reuse it. While paused, tick returns before `clock++`, so a jolt's amplitude freezes along with everything else.

The emitters sit where the one-shot effects already fire, so each jolt shares their trigger. The boulder hook adds one at the impact point right after the variant lookup. That is past the null-world return, so it only fires when there is a world, and it does not depend on the floor probe succeeding. It uses 0.45 strength and 24 blocks of reach.

The gamma field loop adds one right after the flash, behind the same `SEEN.add` guard, at 1.4 strength and 72 blocks of reach.

The plate tear adds one at `feet` inside the `stage < 1 && plate.lifted()` block, at 0.35 and 24, so it fires alongside the tear bursts. The landing adds one inside the `stage < 2 && phase == 4` block, at 0.8 and 40. Landing is guarded by a floor probe with a retry. When both probes miss, the burst is skipped but the stage stays marked, and I still want the hit to be felt. So the jolt falls back to the plate's own position when `at` is null.

`reset()` must clear `JOLTS` with the other tables. Otherwise a jolt from the previous world would be compared against the player's new position after `clock` drops back to 0. Its `born` could then sit far in the future and be skipped until clock caught up, or worse, land in range by chance. The tick handler expires jolts after `JOLT_TICKS`, and I extend the lifetime comment there to list them. The camera handler does not call `reset()` itself. The render and tick handlers do, so a stale jolt could survive at most until the next frame's render or tick, and it would be measured against a clock that has not yet been reset. That is harmless.

Two worked examples. A gamma field goes off 20 blocks from the player. Today the cast's hum is probably already skipped at age 60, so `shake` is 0 and the camera does not move. With the jolt, at age 0 `kick` is 1.4 · 1 · (1 − 20/72) ≈ 1.01 degrees. At age 10 the fade is (0.5)² = 0.25, giving about 0.25 degrees. At age 20 it is 0. A boulder landing 8 blocks away gives 0.45 · (1 − 8/24) = 0.30 at once. At 24 blocks or more it gives nothing, and an impact beyond reach adds no motion at all. Meanwhile a cast at age 30 and 15 blocks still produces the same hum of 0.25 · 0.5 · 0.55 ≈ 0.069 as before.

Nothing outside the file should notice a change. The hooks keep their signatures, the camera handler keeps its name and event, and the tables other code might read are untouched. The hum's numbers are reproduced exactly in the helper.

A test should pin down four things. With no casts, a single jolt at distance 0 and age 0 yields `kick` equal to its strength. The same jolt yields 0 at age 20, and also at a distance equal to its reach. The hum for a given cast age and distance matches the old formula. It should also check that `reset()` on a world change empties `JOLTS`, and that the landing jolt is recorded even when both floor probes return null.

@@ -114,6 +114,20 @@
 	static final Set<Integer> SEEN = new HashSet<>();
 	static final List<Flash> FLASHES = new ArrayList<>();
 	static final List<Puff> PUFFS = new ArrayList<>();
+
+	/**
+	 * A sudden camera jolt from a heavy landing or blast: strength is the angle swing at the
+	 * centre, reach the distance at which it fades to nothing, born the clock tick it was made.
+	 * The camera handler eases it out over JOLT_TICKS and tick removes it after that.
+	 */
+	record Jolt(class_243 at, float strength, float reach, int born) {
+
+	}
+
+	/** How many ticks a jolt is felt for. */
+	static final int JOLT_TICKS = 20;
+	/** Pending camera jolts from blasts, plate tears and landings, and boulder impacts. */
+	static final List<Jolt> JOLTS = new ArrayList<>();
 	/** Entity id -> its latest Block Gauntlets grip; a sync with no impacts left ends it. */
 	static final Map<Integer, StoneGauntlets.Sync> GRIPS = new HashMap<>();
 
@@ -138,6 +152,9 @@
 			// Turns the state number sent with the impact back into a block state for the chips.
 			class_2680 state = class_2248.method_9531(impact.state());
 			HulkSkins.Variant variant = HulkTintClient.variant(impact.owner());
+			// The landing jolts the camera, felt out to 24 blocks, whether or not a floor is found
+			// for the burst below.
+			JOLTS.add(new Jolt(at, 0.45F, 24.0F, clock));
 
 			// Ground burst where the boulder lands.
 			class_243 floor = GroundBurstVfx.floor(at.method_1031(0.0, 1.2, 0.0));
@@ -206,6 +223,7 @@
 			SEEN.clear();
 			FLASHES.clear();
 			PUFFS.clear();
+			JOLTS.clear();
 			GRIPS.clear();
 			clock = 0;
 		}
@@ -242,10 +260,12 @@
 		}
 		clock++;
 		class_5819 random = mc.field_1687.field_9229;
-		// Lifetimes against the freshly incremented clock: debris 60 ticks, puffs 40, flashes 30.
+		// Lifetimes against the freshly incremented clock: debris 60 ticks, puffs 40, flashes 30,
+		// jolts JOLT_TICKS.
 		FALLING.removeIf(rock -> clock - rock.born > 60);
 		PUFFS.removeIf(puff -> clock - puff.born > 40);
 		FLASHES.removeIf(flash -> clock - flash.born > 30);
+		JOLTS.removeIf(jolt -> clock - jolt.born > JOLT_TICKS);
 		// Ids of casts, plates and boulders handled this tick; at the end STAGE keeps only these
 		// plus ids still in CASTS.
 		Set<Integer> live = new HashSet<>();
@@ -339,6 +359,9 @@
 			class_243 pos = field.method_19538();
 			HulkSkins.Variant variant = field.variant();
 			FLASHES.add(new Flash(pos, variant, clock));
+			// The blast itself jolts the camera, felt out to 72 blocks; the charging hum has
+			// already ended by now.
+			JOLTS.add(new Jolt(pos, 1.4F, 72.0F, clock));
 			// Every floating set whose cast stands within 2 blocks of the field (squared distance
 			// under 4) is marked blasted at this tick; sets whose cast is no longer in CASTS are
 			// passed over.
@@ -427,6 +450,8 @@
 			if (stage < 1 && plate.lifted()) {
 				stage = 1;
 				STAGE.put(id, stage);
+				// Tearing loose gives a light jolt, felt out to 24 blocks.
+				JOLTS.add(new Jolt(feet, 0.35F, 24.0F, clock));
 				// Tear bursts around the base once the plate lifts.
 				for (int spoke = 0; spoke < 12; spoke++) {
 					double angle = spoke * Math.PI / 6.0 + random.method_43058() * 0.25;
@@ -520,6 +545,9 @@
 				if (at == null) {
 					at = GroundBurstVfx.floor(plate.method_19538().method_1031(0.0, 0.6, 0.0));
 				}
+				// The landing jolts the camera, felt out to 40 blocks; when both probes miss it
+				// comes from the plate's own position.
+				JOLTS.add(new Jolt(at != null ? at : plate.method_19538(), 0.8F, 40.0F, clock));
 				if (at != null) {
 					GroundBurstVfx.burst(key("rip-hit", id, 0), variant, at, 0.0,
 							GroundBurstVfx.ground(at), new GroundBurstVfx.Style(9.0F, 12, 0.24F, 6.283185307179586,
@@ -876,33 +904,69 @@
 	}
 
 	/** Shakes the camera near a charging gamma bomb, harder as the cast
-	 * nears its end and the closer the player stands. */
+	 * nears its end and the closer the player stands, and jolts it briefly
+	 * after a blast, a plate tearing loose or landing, or a boulder impact. */
 	@SubscribeEvent
 	public static void camera(ViewportEvent.ComputeCameraAngles event) {
 		class_310 mc = class_310.method_1551();
-		if (mc.field_1724 == null || GammaBombClient.CASTS.isEmpty()) {
+		if (mc.field_1724 == null || (GammaBombClient.CASTS.isEmpty() && JOLTS.isEmpty())) {
 			return;
 		}
-		float shake = 0.0F;
+		float partial = (float) event.getPartialTick();
+		class_243 standing = mc.field_1724.method_19538();
+		float shake = hum(standing, partial);
+		// Jolts age on clock, the same units as their born tick.
+		float kick = kick(standing, clock + partial);
 		// Shake time runs on the player's tick age plus the partial tick, not on clock.
 		double time = mc.field_1724.field_6012 + event.getPartialTick();
-		for (GammaBomb.Sync cast : GammaBombClient.CASTS.values()) {
-			float age = GammaBombClient.ageValue(cast, (float) event.getPartialTick());
-			if (age >= 60.0F) {
-				continue;
-			}
-			float grow = age / 60.0F;
-			// (age/60)² times a linear falloff reaching 0 at 30 blocks, scaled by 0.55, and the
-			// strongest cast wins; at age 30 and 15 blocks that is 0.25 × 0.5 × 0.55 ≈ 0.069.
-			float felt = (float) Math.pow(grow, 2.0)
-					* Math.max(0.0F, 1.0F - (float) cast.feet().method_1022(mc.field_1724.method_19538()) / 30.0F);
-			shake = Math.max(shake, felt * 0.55F);
-		}
 		if (shake > 0.0F) {
 			// Pitch and roll swing at different rates, 4.1 and 3.7, with roll at 60% of the
 			// amplitude.
 			event.setPitch(event.getPitch() + (float) Math.sin(time * 4.1) * shake);
 			event.setRoll(event.getRoll() + (float) Math.cos(time * 3.7) * shake * 0.6F);
 		}
+		if (kick > 0.0F) {
+			// A jolt swings faster than the hum, 6.3 and 5.3, with roll at 80% of the amplitude,
+			// so a hit reads as a knock on top of any charging rumble.
+			event.setPitch(event.getPitch() + (float) Math.sin(time * 6.3) * kick);
+			event.setRoll(event.getRoll() + (float) Math.cos(time * 5.3) * kick * 0.8F);
+		}
+	}
+
+	/** The charging hum from the strongest gamma cast felt at the given position. */
+	static float hum(class_243 standing, float partial) {
+		float shake = 0.0F;
+		for (GammaBomb.Sync cast : GammaBombClient.CASTS.values()) {
+			float age = GammaBombClient.ageValue(cast, partial);
+			if (age >= 60.0F) {
+				continue;
+			}
+			float grow = age / 60.0F;
+			// (age/60)² times a linear falloff reaching 0 at 30 blocks, scaled by 0.55, and the
+			// strongest cast wins; at age 30 and 15 blocks that is 0.25 × 0.5 × 0.55 ≈ 0.069.
+			float felt = (float) Math.pow(grow, 2.0)
+					* Math.max(0.0F, 1.0F - (float) cast.feet().method_1022(standing) / 30.0F);
+			shake = Math.max(shake, felt * 0.55F);
+		}
+		return shake;
+	}
+
+	/** The strongest jolt felt at the given position at clock time now. */
+	static float kick(class_243 standing, float now) {
+		float kick = 0.0F;
+		for (Jolt jolt : JOLTS) {
+			float age = now - jolt.born;
+			if (age < 0.0F || age > JOLT_TICKS) {
+				continue;
+			}
+			// Full strength at once, easing out as (1 − age/JOLT_TICKS)², times a linear falloff
+			// reaching 0 at the jolt's reach; a 1.4 blast 20 blocks away is about 1.01 at age 0
+			// and 0.25 at age 10.
+			float fade = 1.0F - age / JOLT_TICKS;
+			float felt = jolt.strength * fade * fade
+					* Math.max(0.0F, 1.0F - (float) jolt.at.method_1022(standing) / jolt.reach);
+			kick = Math.max(kick, felt);
+		}
+		return kick;
 	}
 }
